Fetching the user's notice list gives up after one try. A single dropped connection or timeout turns straight into the generic failure result, even though the request is cheap and usually works on a second try. A missing or unreadable cached sign-in is handled the same way as a network error. There is nothing worth retrying in that case, and it should fail at once. The notice fetch should make a few spaced-out attempts when the network call fails. It should stop early once the screen is closing. It should still end with the same failure result when nothing succeeds.

Today doInBackground puts everything in one try block. It reads the locale and the cached "userData" JSON, pulls uid and token out of it, builds the body map and URL, and calls client.post with a UserMessageCallback. Any exception from any of those steps lands in the same catch. The catch prints the stack trace and logs e.getMessage(). Control then falls through to a second getParamLocal call and ResultStatusCurrent.fail(AstarConstants.USER_MESSAGE, localeStr). A transient network fault and a user who is not signed in end up on the same path, and there is no second attempt.

Those two failures need different treatment. A broken or absent cache entry is deterministic: retrying the parse a second later gives the same result. A post that throws, which probably means a timeout or a dropped connection inside HttpClient, is exactly the kind of failure a short retry fixes. So I split the work in two. A private helper reads the credentials and returns the body map, or null when the cache cannot be parsed. doInBackground fails immediately on null. Only the network call goes into a bounded retry loop.

The helper keeps today's parsing semantics exactly. It reads CacheObject's "userData" with the same empty default and calls JSONObject.parseObject and getString for "uid" and "token". It puts both into a HashMap just as before. I deliberately do not start rejecting a null uid or token. Today such a request is still sent and the server's answer is returned, and changing that would alter what callers receive. Only an exception during reading turns into the null that means "no credentials".

For the loop I use two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The delay grows linearly with the attempt number, so the sleeps are 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The worst case therefore adds 3000 ms of waiting on the worker thread, never the UI thread, because execute already runs doInBackground through Threads.instance().runOnWorkThread. Exponential backoff or a configurable count would be overkill for one small list request. Something like a retry policy object, which HttpClient might offer, is not something this file uses today, so I keep the loop local.

Two conditions cut the loop short. If appCompatActivity.isFinishing() is true after a failure, nobody will look at the result, so waiting and trying again wastes battery and a connection. The loop stops and the failure result goes out as it does today. If the sleep is interrupted, I restore the interrupt flag and stop as well, so a worker pool that is shutting down is not held up. A post that returns normally, with whatever ResultStatusCurrent the callback produced, is returned at once. That includes a server-side error payload, because retrying those is not the problem being solved. Only thrown exceptions trigger another attempt.

The locale is now read once at the top of doInBackground and shared by the URL and every failure return. The old code read it a second time only because the variable was scoped inside the try. Moving the read out changes nothing observable. Before, if getParamLocal threw inside the try, the fallback called it again outside any catch, and that call would throw from doInBackground anyway. The URL string, query parameters and POST body are unchanged, so the server sees exactly the request it sees today, just possibly up to three times.

Logging changes slightly. Both log calls now prefix a fixed text, including the attempt number for network failures, so the message passed to Log.i is never null. With the current Log.i(TAG, e.getMessage()), an exception without a message, such as the NullPointerException from getString on a null parse result, probably makes Log itself throw inside the catch. That would escape doInBackground and no result would be delivered at all. The new lines avoid that by construction.

Some comments have to follow. The class header says any exception on the path is logged and replaced by a failure result. It now needs to say that credential problems fail immediately while network exceptions are retried a few times first. The comment in execute says the catch path always returns a failure object, and it becomes "every failure path", since failures now come from three places: missing credentials, exhausted attempts, and early stops. The comment about the locale travelling in the query string stays next to the URL. The comment explaining the re-read of the locale goes away along with the re-read.

Two examples. With an empty cache, "userData" is "" and parseObject yields null, so getString throws. Today that goes to the catch, where logging probably throws again on the null message. With the new lines the helper returns null and doInBackground returns fail(USER_MESSAGE, locale) without touching HttpClient. If post throws twice and then succeeds, today the first exception already produces the failure result. With the new lines attempt 1 fails, the worker sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3's result is returned to the listener on the UI thread. FstMainActivity constructs the event and calls execute() as before, and nothing about its contract changes.

A test should pin down the following. An unreadable cache produces the failure result with zero post calls. A post that always throws is called exactly three times and ends in the failure result tagged USER_MESSAGE. A finishing activity stops after the first failed attempt. A post that returns normally on the first try is not called again. An interrupted sleep returns the failure result and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's notice list on a worker thread and hands the result to a listener
  * on the UI thread. execute schedules doInBackground. That method reads uid and token from the
  * cached "userData" JSON, posts them with the locale to the notice endpoint, and lets
- * UserMessageCallback turn the response into a ResultStatusCurrent. Any exception on that path is
- * logged and replaced by a failure result tagged USER_MESSAGE. setInitDataResultListener must be
+ * UserMessageCallback turn the response into a ResultStatusCurrent. Unreadable cached user data
+ * fails at once without a request; an exception from the request itself is retried a few times,
+ * with a growing pause, unless the activity is finishing. Every failure is logged and replaced by
+ * a failure result tagged USER_MESSAGE. setInitDataResultListener must be
  * called before execute, because the listener is invoked without a null check.
  */
 package io.github.alrerel.igniterfst.astar.asyncevent;
@@ -28,6 +30,10 @@
 
 public class UserMessageEvent {
     private String TAG = "UserMessageEvent";
+    /** How many times the notice request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Supplies both the locale used in the request and the UI thread on which the listener is
      * called.
@@ -44,7 +50,7 @@
             @Override
             public void onRun() {
                 final ResultStatusCurrent resultStatusCurrent = doInBackground(params);
-                // Only matters if client.post yields null; the catch path always returns a failure
+                // Only matters if client.post yields null; every failure path returns a failure
                 // object.
                 if (resultStatusCurrent != null) {
                     // Hopping to the UI thread lets the listener update views, while the network
@@ -62,12 +68,45 @@
 
 
     protected ResultStatusCurrent doInBackground(final String... params) {
+        String localeStr = AstarUtility.getParamLocal(appCompatActivity);
+        Map<String, String> p = readCredentials();
+        if (p == null) {
+            // Without readable user data a request cannot succeed, so no attempt is spent on it.
+            return ResultStatusCurrent.fail(AstarConstants.USER_MESSAGE, localeStr);
+        }
+
+        // The locale travels in the query string, while uid and token go in the POST body
+        // built above.
+        String url = AstarUtility.getRootUrl() + "Api/User/getNoticeList?locale=" + localeStr + "&client_type=Android&version=2.0.6";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpClient client = HttpClient.getInstance(null);
+                return client.post(url, p, new UserMessageCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "getNoticeList attempt " + attempt + " failed: " + e.getMessage());
+            }
+            // Nobody will see a result once the activity is closing, so stop retrying.
+            if (attempt == MAX_ATTEMPTS || appCompatActivity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return ResultStatusCurrent.fail(AstarConstants.USER_MESSAGE, localeStr);
+    }
+
+    /**
+     * Builds the POST body from the cached user data, or returns null when that data is missing or
+     * malformed and parsing or the field reads throw.
+     */
+    private Map<String, String> readCredentials() {
         try {
-            String localeStr = AstarUtility.getParamLocal(appCompatActivity);
             String userData = CacheObject.getInstance().getString("userData", "");
-
-            // If the cached user data is missing or malformed, parsing or the field reads throw,
-            // and control falls to the catch and the failure result below.
             JSONObject userDataObj = JSONObject.parseObject(userData);
             String uid = userDataObj.getString("uid");
             String token = userDataObj.getString("token");
@@ -75,20 +114,12 @@
             Map<String, String> p = new HashMap<>();
             p.put("uid", uid);
             p.put("token", token);
-
-            // The locale travels in the query string, while uid and token go in the POST body
-            // built above.
-            String url = AstarUtility.getRootUrl() + "Api/User/getNoticeList?locale=" + localeStr + "&client_type=Android&version=2.0.6";
-            HttpClient client = HttpClient.getInstance(null);
-            return client.post(url, p, new UserMessageCallback());
+            return p;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, "userData unreadable: " + e.getMessage());
+            return null;
         }
-        // Reached only after an exception; the locale is read again because the variable from the
-        // try block is out of scope here.
-        String localeStr = AstarUtility.getParamLocal(appCompatActivity);
-        return ResultStatusCurrent.fail(AstarConstants.USER_MESSAGE, localeStr);
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
